Pressing "Upload Sales" sends the sale to the server as soon as the form passes validation. A wrong SKU or a mistyped quantity or sold price therefore goes straight into the sales sheet with no chance to catch it. Before anything is uploaded, the user should see a short summary of the selected SKU, the quantity, the sold price and the total amount. They should then be able to confirm the upload or cancel and go back to the form.

Today showNext runs the form checks, the quantity limit, the sold-price band against the MRP and the invoice-image check. It then writes the amount preference and calls startDataForUpdate directly. startDataForUpdate opens a progress dialog and starts the worker thread that inserts the row. No step lets the user look at what is about to be recorded. The SKU comes from a two-level cascade that the "Find Model.." picker can also fill, and for Flexi users the quantity is free text, so a wrong value is easy to miss. Correcting it means fixing a server row rather than tapping Cancel.

I want a confirmation step placed exactly where startDataForUpdate is called now, after every check and after the amount is stored. An AlertDialog with an "Upload" and a "Cancel" button is the simplest fit. The file already builds its dialogs inside runOnUiThread, and startDataForUpdate creates a ProgressDialog, so calling it from the positive button keeps it on the UI thread as before. I could have reused svSelectDialogSC, but that is a list picker over header and value lists, not a yes/no prompt. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The tricky part is gIsAdding. buttonClickedCallback sets it before showNext, and every early return in showNext clears it again. A cancelled confirmation is a new way out without uploading, so the negative button must clear it, or the upload button would stay dead. To stop the back key or an outside tap from dismissing the dialog without either callback, I make it non-cancelable. On the Upload path, gIsAdding stays set, and the worker clears it on each of its exits as it does today.

For the summary, I compute the amount once into a final local and use it for both the preference and the message. "" + amount gives the same text as the current "" + (selling * quantity), so the stored amount is unchanged. I read the SKU from the skuname spinner the same way processComboLast does, and guard against a null selected item. quantity is reassigned in showNext, so it is not effectively final. I only use it while building the message string outside the anonymous classes, which keeps the code compiling.

Example: a Flexi user enters quantity 2 and sold price 4500 for an SKU with MRP 5000. Today the amount "9000.0" is stored and the upload starts at once. With the change the same "9000.0" is stored, and a "Confirm Sale" dialog shows the SKU, "Quantity: 2", "Sold Price: 4500" and "Amount: 9000.0". Upload then proceeds as before, and Cancel returns to the form with gIsAdding false, so the next press runs validation again. A test should check that nothing is sent before confirming, that Cancel re-enables the upload button, and that the stored amount text is the same as before.

@@ -11,8 +11,10 @@
  */
 package com.lordalix.symphony.symphony;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -467,15 +469,44 @@
 			}
 		}
 
+		final double amount = selling * quantity;
 		{
 			// Stored as Java's double-to-string form, so a price of 4500 with quantity 2 becomes
 			// "9000.0".
-			editor.putString("amount", "" + (selling * quantity));
+			editor.putString("amount", "" + amount);
 			editor.commit();
 		}
 
-
-		startDataForUpdate();
+		Spinner skuSpinner = findViewById(svUtils.findMap(gDataMapping, "skuname"));
+		Object skuItem = skuSpinner.getSelectedItem();
+		final String confirmText = "SKU: " + (skuItem == null ? "" : skuItem.toString())
+				+ "\nQuantity: " + quantity
+				+ "\nSold Price: " + sellingStr
+				+ "\nAmount: " + amount;
+
+		// Nothing is sent until the user confirms; the dialog cannot be dismissed without a
+		// button, and Cancel clears gIsAdding so the upload can be pressed again.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(mCurrentActivity)
+						.setTitle("Confirm Sale")
+						.setMessage(confirmText)
+						.setCancelable(false)
+						.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDataForUpdate();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gIsAdding = false;
+							}
+						})
+						.show();
+			}
+		});
 	}
 
 	protected void startDataForUpdate() {
